Members carry their last-update time as a text timestamp in milliseconds, and there is no way to tell which of two members' states is more recent. Comparing the strings directly gives wrong answers, for example "9" counts as later than "10". Callers merging status updates need a numeric reading of the timestamp and a reliable "is this state newer" check. Missing or malformed timestamps should count as never updated.

The `lastModified` field is a `String` holding a Unix timestamp in milliseconds, with a default of `"0"`. The only accessor is `getLastModified()`, which returns the raw text. The comment on the field already warns that comparisons need numeric parsing first, but nothing in the class does that parsing. So every caller that wants to know whether one member snapshot is fresher than another has to write its own `Long.parseLong` and handle its own failures. The natural shortcut, `a.getLastModified().compareTo(b.getLastModified())`, is wrong. `"9"` compares greater than `"10"`, and `"999"` compares greater than `"1700000000000"`. Members are kept in lists inside the status info, so picking the latest entry for a device is likely a common need.

I want two small operations on `Member` itself. The first gives the timestamp as a `long`. The second says whether this member's state changed later than another's. I am not changing the field to a `long`. The class lives in the json package and is most likely mapped to and from a server payload where the value is a string, so the stored form and the existing getter and setter must stay as they are. I also avoid a `get`- or `is`-prefixed no-argument name for the numeric accessor, and I avoid an overloaded `setLastModified(long)`. A bean-style JSON mapper could pick those up as an extra property or as a conflicting setter. That leads to `lastModifiedMillis()` and `isNewerThan(Member other)`. The second takes a parameter, so no mapper treats it as a property.

Edge cases come from the setters, which store whatever they receive. `lastModified` can be null, blank, padded with whitespace, or not a number at all. I trim before parsing. Null, an empty string after trimming, and anything that makes `Long.parseLong` throw `NumberFormatException` all read as `0L`. That matches the `"0"` default, so a member with an unusable timestamp simply ranks as never updated and does not throw. In `isNewerThan`, a null `other` returns true, since any real member is newer than no member. Equal timestamps return false, so the check is strictly "later than". The comment on the field needs updating so that it points at the helpers instead of only describing the pitfall. The getter and setter behave exactly as before.

Two examples. This member has `"10"` and the other has `"9"`. Today a string comparison says the other is later. With the new code, `lastModifiedMillis()` gives 10 and 9, and `isNewerThan` returns true. A freshly constructed member has `"0"`, and a member whose value was set to `"abc"` parses to 0 through the fallback. Neither is newer than the other, so `isNewerThan` returns false in both directions.

A test should check that `"10"` is newer than `"9"` and that `"1700000000000"` is newer than the default. It should check that null, `""`, `"  42 "` and `"abc"` give 0, 0, 42 and 0 from `lastModifiedMillis()`. It should also check that `isNewerThan(null)` is true and that equal timestamps are not newer. Finally, it should confirm that `getLastModified()` still returns the untouched string.

@@ -29,8 +29,8 @@
 	 */
 	private String speakerVol;// 扬声器音量;Optional
 	/**
-	 * The timestamp is stored as text, so comparisons need numeric parsing first; as strings, "9"
-	 * sorts after "10".
+	 * The timestamp is stored as text; use lastModifiedMillis() or isNewerThan(Member) to compare
+	 * it numerically, since as strings "9" sorts after "10".
 	 */
 	private String lastModified = "0";// 成员状态上次更新时间的 Unix 时间戳,最近一次状态修改时间，ms
 
@@ -50,6 +50,32 @@
 
 	public String getLastModified() {
 		return lastModified;
+	}
+
+	/**
+	 * Returns lastModified as milliseconds. A null, blank or non-numeric value reads as 0, the same
+	 * as the default, so a member with an unusable timestamp counts as never updated.
+	 */
+	public long lastModifiedMillis() {
+		if (lastModified == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(lastModified.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Tells whether this member's state was changed strictly later than other's, comparing the
+	 * timestamps as numbers. A null other counts as older than any member.
+	 */
+	public boolean isNewerThan(Member other) {
+		if (other == null) {
+			return true;
+		}
+		return lastModifiedMillis() > other.lastModifiedMillis();
 	}
 
 	public String getMic() {
